PermissionFragment works out the outcome of a request in more than one way. The immediate answer and the later one each have their own test for what is granted and their own call to the listener, and the refusal dialog repeats its fallback-to-default-text rule for each message. If one copy changes and the other does not, callers could get a different answer depending on whether a dialog was needed. Simplify this so that each rule exists once. Callers must notice nothing: same callbacks, same lists in the same order, same texts, and same choice between retry and settings.

The class has two ways to answer a caller. runPermissionRequest answers immediately when everything in bean.value is already granted, and finish() answers after the dialogs. Both need the same two facts, namely which permissions are granted and which are not, but they reach them from opposite directions. runPermissionRequest collects the granted names and compares granted.size() with bean.value.length, while denied() collects the missing names and finish() subtracts those from bean.value. Both versions are correct today. The weakness is that the definition of "everything is granted" is spread over several loops that have to be kept in agreement by hand.

The listener call is duplicated as well. runPermissionRequest checks the listener for null and calls hasPermission(granted, true). finish() has its own null check and its own hasPermission(granted, true) for the empty denied list, next to the branch for a partial or full refusal. I want the contract with OnPermission to be written in a single method, so that the fast answer is just the case where nothing is denied.

I take the denied list as the common basis, not the granted one. finish() already receives it as its parameter, noPermission needs it directly, and the granted list follows from it by subtraction. The only obstacle is that denied() is an instance method that uses requireContext(), whereas runPermissionRequest is static and has no fragment yet. A static overload that takes a Context and the bean solves this: the activity is passed in one case and requireContext() in the other. The instance form stays as a thin wrapper, so its existing use at the top of next() reads as before. This needs an import of Context.

Creating the fragment first and letting it answer even when nothing is missing would also remove the duplication. I reject that because it changes the timing. Today a caller whose permissions are all granted gets hasPermission before runPermissionRequest returns, and a fragment transaction would delay that callback. HomeFragment calls runPermissionRequest with an anonymous OnPermission, and I do not want it to depend on a later callback where it now gets an immediate one.

Take a bean with CAMERA and RECORD_AUDIO where only CAMERA is granted. At present runPermissionRequest builds [CAMERA], compares 1 with 2 and goes on to create the fragment. With the shared check it builds [RECORD_AUDIO], sees that the list is not empty and goes on in the same way. If the user still refuses, finish() gets [RECORD_AUDIO], and the listener receives hasPermission([CAMERA], false) followed by noPermission([RECORD_AUDIO]), both now and afterwards.

The empty value array deserves attention. Today granted.size() is 0 and bean.value.length is 0, so the listener gets an empty list with true. With the shared check the denied list is empty too, and the reporting method has to call hasPermission even though granted is empty. Its condition is therefore all || !granted.isEmpty(), where all means that denied is empty. Testing only for a non-empty granted list would silently drop this answer. When everything is denied, all is false and granted is empty, so only noPermission is called, as in the present else branch.

In finish(), the order of the steps matters more than their location. The listener field is cleared and remove() runs before any callback, so that a later result cannot report twice. I keep that sequence and hand the saved local l to the shared method, which also takes over the null check. A null listener passed to runPermissionRequest is then still ignored when everything is granted.

The refusal dialog has the same kind of clutter on a smaller scale. The rule "use the bean's text unless it is empty, otherwise use the default string" is written out for alwaysRefuseMsg and again for firstRefuseMsg, inside a nested conditional. A small helper that takes the text and the string resource id leaves only the real decision in msg. With an empty firstRefuseMsg and a retry still possible, the result is the default_special_permission_content string before and after.

The always flag exists only to be accumulated in a loop and then copied into the final goSettings. A method that returns true at the first runtime permission without a rationale gives goSettings its value in a single assignment. The present loop asks shouldShowRequestPermissionRationale for every name, and the new one may stop early. That is harmless, because the call only queries state. An empty list still gives false, so a refusal that concerns only special permissions still leads to a retry.

Tests should pin the callbacks, since no result may move. The useful cases are all granted, an empty array, a mixed outcome and everything denied, each checked for list order, the boolean and the number of calls. A null listener with everything granted should pass quietly. For the dialog, I would check both messages with an empty and a custom text, and the settings choice for an empty runtime list and for a list where only the second name has lost its rationale.

@@ -11,6 +11,7 @@
 package com.fy.baselibrary.permission;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,12 +59,11 @@
 
     public static void runPermissionRequest(FragmentActivity activity, PermissionBean bean, OnPermission listener) {
         if (activity == null || bean == null) return;
-        List<String> granted = new ArrayList<>();
-        for (String p : bean.value) if (PermissionUtils.isPermissionGranted(activity, p)) granted.add(p);
+        List<String> denied = denied(activity, bean);
         // An empty value array also counts as all granted, and the listener receives an empty list
         // with true.
-        if (granted.size() == bean.value.length) {
-            if (listener != null) listener.hasPermission(granted, true);
+        if (denied.isEmpty()) {
+            report(listener, bean, denied);
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
@@ -89,8 +89,16 @@
     }
 
     private List<String> denied() {
+        return denied(requireContext(), bean);
+    }
+
+    /**
+     * The bean's permissions that are not granted at the moment, in request order. Static so that
+     * runPermissionRequest can use the same check before a fragment exists.
+     */
+    private static List<String> denied(Context context, PermissionBean bean) {
         List<String> denied = new ArrayList<>();
-        for (String p : bean.value) if (!PermissionUtils.isPermissionGranted(requireContext(), p)) denied.add(p);
+        for (String p : bean.value) if (!PermissionUtils.isPermissionGranted(context, p)) denied.add(p);
         return denied;
     }
 
@@ -138,16 +146,27 @@
         if (listener != null) next();
     }
 
+    /**
+     * True if any denied runtime permission no longer needs a rationale, which counts as refused
+     * for good. When only special permissions are denied, the list is empty and the result is
+     * false.
+     */
+    private boolean refusedForGood(List<String> runtimeDenied) {
+        for (String p : runtimeDenied) if (!shouldShowRequestPermissionRationale(p)) return true;
+        return false;
+    }
+
+    /** The bean's own message, or the default text when the bean has none. */
+    private String messageOr(String message, int defaultId) {
+        return TextUtils.isEmpty(message) ? getString(defaultId) : message;
+    }
+
     private void showRefuseDialog(List<String> runtimeDenied) {
-        boolean always = false;
-        // If any denied runtime permission no longer needs a rationale, it counts as refused for
-        // good, and confirm opens the app settings. When only special permissions are denied, the
-        // list is empty, always stays false, and confirm retries.
-        for (String p : runtimeDenied) always |= !shouldShowRequestPermissionRationale(p);
-        final boolean goSettings = always;
+        // Confirm opens the app settings after a refusal for good; otherwise it retries.
+        boolean goSettings = refusedForGood(runtimeDenied);
         String msg = goSettings
-                ? (TextUtils.isEmpty(bean.alwaysRefuseMsg) ? getString(R.string.default_always_message) : bean.alwaysRefuseMsg)
-                : (TextUtils.isEmpty(bean.firstRefuseMsg) ? getString(R.string.default_special_permission_content) : bean.firstRefuseMsg);
+                ? messageOr(bean.alwaysRefuseMsg, R.string.default_always_message)
+                : messageOr(bean.firstRefuseMsg, R.string.default_special_permission_content);
         // A one-element array so the click lambda can set it; it tells the dismiss listener
         // whether the dialog closed through confirm or through cancel or an outside touch.
         boolean[] confirmed = new boolean[1];
@@ -194,18 +213,23 @@
         // cannot report twice.
         listener = null;
         remove();
+        report(l, bean, denied);
+    }
+
+    /**
+     * Tells the listener, if there is one, the outcome of the request. Used for the immediate
+     * answer of runPermissionRequest as well as by finish().
+     */
+    private static void report(OnPermission l, PermissionBean bean, List<String> denied) {
         if (l == null) return;
         List<String> granted = new ArrayList<>();
         // granted is the bean's list minus denied, kept in request order. For example, requesting
         // CAMERA and RECORD_AUDIO with RECORD_AUDIO denied calls hasPermission([CAMERA], false)
         // and then noPermission([RECORD_AUDIO]).
         for (String p : bean.value) if (!denied.contains(p)) granted.add(p);
-        if (denied.isEmpty()) {
-            l.hasPermission(granted, true);
-        } else {
-            if (!granted.isEmpty()) l.hasPermission(granted, false);
-            l.noPermission(denied);
-        }
+        boolean all = denied.isEmpty();
+        if (all || !granted.isEmpty()) l.hasPermission(granted, all);
+        if (!all) l.noPermission(denied);
     }
 
     private void remove() {
